When registering the QR code fails, the login screen shows a toast and then leaves the user stuck: no code appears, and the retry action stays disabled. The only way to try again is to leave the screen and open it again, which is a poor answer to a brief network failure. After a failed registration the retry action should become available, and using it should request a new code. A failed registration should also end any login polling still running, and repeated registrations must never cause overlapping login checks. Retry after polling runs out, and the existing messages, should stay unchanged.

The retry action starts out disabled, because showQrSteps calls setActionEnabled(false) and its comment says it stays that way until polling ends. That only works if polling begins. In onQrCodeResult, a PSError calls hideLoader and shows a toast, and a null result does the same with R.string.qr_failed. Neither path calls setActionEnabled(true), so a user whose registration fails has a disabled retry action and no code to scan.

Enabling the action on failure is not enough by itself. The subtitleText branch of onClick sets pollCount to 1 and calls scheduleRefresh(3), which assumes a code already exists. After a failed first registration, qrCode still holds its initial empty string, so a retry would send login checks for a code that was never issued. The click therefore has to choose between two actions: poll again for an existing code, or register again when there is none.

I record that in a boolean, hasQrCode, which becomes true right after qrCode is read from the saved config and false when a registration fails. I could test whether qrCode is empty instead, but a failure can also follow an earlier success in the same fragment, and then qrCode still holds the old value. The flag describes the outcome of the latest registration directly. I also prefer the explicit click to an automatic re-registration, because an automatic loop would need its own limit and would repeat the toast while the service is down.

Both failure paths need the same handling, so they share onRegisterFailed. It hides the loader as today, clears hasQrCode, removes any pending refreshRunnable, resets pollCount to 0 and enables retry. Stopping the poll matters because viewModel is probably shared with the activity, so an earlier successful result may be delivered again when the screen reopens and start polling before the new registration fails. Without the removal, retry would be enabled while a check is still queued. In that case the old code can stay on screen until the next successful registration replaces it, which I accept.

Since the user can now trigger registrations, two successful results can arrive close together. At present scheduleRefresh posts refreshRunnable with a delay of 5_000 without removing one that is already queued, so a second result leaves two queued checks, and each reply can schedule another. Calling removeCallbacks just before postDelayed keeps one pending check whichever path calls it. On the normal path the runnable has already run by the time its reply arrives, so the removal has no effect. A late reply to a check that was already in flight may still enable retry early, but an extra registration then cannot double the queued checks.

Take a PSError with errorCode 2 as the first result. Under the present lines the loader hides, R.string.qr_code_error is shown, and retry stays disabled. Under the new lines the same toast appears, hasQrCode is false, pollCount is 0 and retry is enabled. Pressing it disables the action and calls viewModel.qrCodeRegister(). If that succeeds, qrCode is filled, hasQrCode becomes true and scheduleRefresh(2) queues the first check. If it fails again, the action is enabled once more.

For a code that registered properly but whose polling has run out, hasQrCode is true. A click then still disables the action, sets pollCount to 1 and queues a check after 5 seconds, as now. The choice of toast for each kind of failure is unchanged too. LoginActivity creates the fragment through newInstance(), which needs no new argument. I still have to check that qrCodeRegister in the view model can be called repeatedly and delivers a result each time.

A test should deliver a PSError and then a null result, and assert each time that subtitleText is enabled and that a click calls qrCodeRegister rather than qrCodeLogin. A second case should deliver two successful results in a row, advance the main looper by 5 seconds and expect exactly one login check. A third should let polling run out on a registered code and confirm that retry resumes polling without registering again.

@@ -55,6 +55,12 @@
     private var qrUrl: String = ""
     private var qrCode: String = ""
 
+    /**
+     * True once the latest registration has delivered a code. While it is false there is nothing to
+     * poll for, so the retry action registers again instead.
+     */
+    private var hasQrCode: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -93,7 +99,7 @@
 
     private fun showQrSteps() {
         binding.txtSteps.text = settings.getAppConfig().qr_step
-        // Retry stays disabled until polling ends.
+        // Retry stays disabled until polling ends or the registration fails.
         setActionEnabled(false)
     }
 
@@ -118,6 +124,9 @@
             return
         }
         setActionEnabled(false)
+        // A registration can complete while a check is still queued, so the queued one is dropped
+        // first to keep a single pending check.
+        handler.removeCallbacks(refreshRunnable)
         // Posts the single refreshRunnable instance, so removeCallbacks elsewhere cancels it.
         handler.postDelayed(refreshRunnable, 5_000)
     }
@@ -181,7 +190,7 @@
         Logger.logErrorWithTag(TAG, "qrCodeRegister >> it=$result")
         if (result != null) {
             if (result is PSError) {
-                hideLoader()
+                onRegisterFailed()
                 // Error code 2 gets its own message, and any other PSError shows the generic
                 // failure.
                 if (result.errorCode == 2) {
@@ -196,6 +205,7 @@
                 PurpleSDK.getConfig()!!.let { settings.saveAppConfig(it) }
                 qrUrl = settings.getAppConfig().qrUrl
                 qrCode = settings.getAppConfig().qrCode
+                hasQrCode = true
 
                 Logger.logErrorWithTag(TAG, "setObserver: qr code :: $qrCode :: $qrUrl")
 
@@ -210,9 +220,20 @@
                 scheduleRefresh(2)
             }
         } else {
-            hideLoader()
+            onRegisterFailed()
             Toast.makeText(requireActivity(), requireActivity().resources.getString(R.string.qr_failed), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Ends any polling for an earlier code and enables retry, which then asks for a new code.
+     */
+    private fun onRegisterFailed() {
+        hideLoader()
+        hasQrCode = false
+        handler.removeCallbacks(refreshRunnable)
+        pollCount = 0
+        setActionEnabled(true)
     }
 
     override fun onClick(view: View?) {
@@ -226,11 +247,17 @@
             }
 
             binding.subtitleText -> {
-                // Restarts polling with a fresh count, and scheduleRefresh posts the first check 5
-                // seconds later.
-                pollCount = 1
                 setActionEnabled(false)
-                scheduleRefresh(3)
+                if (hasQrCode) {
+                    // Restarts polling with a fresh count, and scheduleRefresh posts the first
+                    // check 5 seconds later.
+                    pollCount = 1
+                    scheduleRefresh(3)
+                } else {
+                    // No code to poll for, so a new one is requested; onQrCodeResult then starts
+                    // polling or enables retry again.
+                    viewModel.qrCodeRegister()
+                }
             }
         }
     }
